PvolumeInfoHelper.type() is reached on every Any insert, twice per call, and on every holder type query. Yet each call still goes through the double-checked null test on a volatile field. The one-time build also calls ORB.init() for every struct member and creates a separate, identical wstring or long TypeCode for each one. The steady-state path should become a plain read of an already built TypeCode, and the one-time build should be lighter. The repository id, member names, member order and marshalled bytes must stay exactly as they are.

Today the TypeCode sits in a private static volatile field and is built lazily with double-checked locking. The fast path reads the volatile field once in the null test and again in the return, so a warmed-up type() costs two volatile reads. insert calls type() twice, once for a.type(...) and once for a.read_value(...), so every insert pays four volatile reads before it marshals a byte. The holder's _type() also goes through type(). Volatile reads are cheap on some hardware, but they still act as ordering barriers for the JIT. Nothing here needs a barrier once the value exists, because the value never changes after it is built.

The build itself is a one-off, but it is wasteful. It calls ORB.init() eight times: once for the leading receiver and once inside each of the seven StructMember constructors. It calls create_wstring_tc(0) five times, for id, name, host, service and path. It calls get_primitive_tc(tk_long) twice, for type and isvalid. ORB.init() with no arguments returns the singleton ORB, but it is a synchronized static method. TypeCodes are immutable descriptions, so one unbounded wstring TypeCode can describe all five string members and one long TypeCode can describe both integers.

For the lazy part I want the initialization-on-demand holder idiom. A private static nested class holds a static final TypeCode, and its initializer calls a private build method in the helper. The JVM runs that initializer exactly once, the first time the nested class is touched. Class initialization guarantees safe publication to every thread, so type() becomes a return of a final static field. There is no volatile, no lock and no null test, and the JIT can treat the value as a constant. The laziness is kept: the ORB is still not touched until someone first asks for the TypeCode, because merely loading PvolumeInfoHelper to call id(), read or write does not initialize the nested class.

Another option the code suggests is to keep the double-checked locking and copy the field into a local, so the fast path does one volatile read instead of two. That halves the cost, but it keeps the barrier and the lock code. An eager static final initializer on the helper itself would be simplest, but it would call ORB.init() as soon as anyone used read, write or id(). The stubs and the POA call read and write on paths that never need a TypeCode. The holder idiom gives the eager field's speed and keeps the lazy behaviour.

The new build method looks up the ORB once into a local. It creates one wstring TypeCode and one long TypeCode, then passes them to create_struct_tc with the same id(), the same "PvolumeInfo" name and the seven StructMembers in the same order, with the same names and the same null type argument. Only the number of TypeCode objects changes. The resulting TypeCode describes the same struct and compares equal to the old one. The list helper builds its own inline struct TypeCode from PvolumeInfoHelper.id(), and nothing about that id changes, so the two descriptions should still match.

In insert I take type() once into a local and pass that same reference to both a.type(...) and a.read_value(...). That saves one call per insert and makes it obvious that the Any is loaded under exactly the TypeCode it was typed with. The rest of insert stays as it is. It still creates the output stream from the Any, writes s through write, and reloads the bytes with read_value, so the Any's contents are byte-for-byte what they are today.

One difference shows only when building fails. Today, if ORB.init() or create_struct_tc threw, the exception would escape type() and _type would stay null, so the next call would try again. With the holder idiom, a failure in the static initializer surfaces as ExceptionInInitializerError wrapping the cause. Every later call then gets NoClassDefFoundError, because the nested class is marked as failed. The no-argument ORB.init() returns a singleton that does not depend on configuration passed by callers, so in practice this build does not fail. I still accept the change knowingly rather than by accident, and I keep the build free of anything that could fail for transient reasons.

The comments need to follow the code. The field's comment talks about volatile and the unlocked first check, and that becomes a comment on the nested class explaining why class initialization makes the lock unnecessary. The comment on the second null test goes away together with the test. insert's comment changes to say the TypeCode is fetched once and reused. The file header says the helper builds the struct TypeCode once. That stays true, but I extend it to say later calls take no lock. The comments on read and write still say their order must match the TypeCode, and they remain accurate because the member order is untouched.

Two examples show the difference. First, a caller does a thousand inserts after warm-up. Today that is two thousand type() calls and four thousand volatile reads. Afterwards it is one thousand type() calls, each a read of a final static field, and no volatile reads at all. Second, consider the very first type() call. Today it makes eight ORB.init() calls, five create_wstring_tc(0) calls and two get_primitive_tc(tk_long) calls. Afterwards it makes one ORB.init() call, one create_wstring_tc(0) call and one get_primitive_tc(tk_long) call. Both versions return a tk_struct TypeCode with the id "IDL:com/taltatro/corba/volume/data/PvolumeInfo:1.0" and the members id, name, host, service, type, path and isvalid in that order.

Callers see no signature change. type(), id(), insert, extract, read and write keep their names, parameters and return types. The holder still gets its TypeCode from type(), and the stubs, the POA and the list helper call read and write exactly as before. The nested class and the build method are private, so nothing outside the helper can come to depend on them.

A test should check that two calls to type() return the same instance. It should also check that the TypeCode has kind tk_struct, the expected id and name, and member_count 7, with the expected names and member kinds: tk_wstring for the five strings and tk_long for type and isvalid. A round trip that inserts a fully populated PvolumeInfo into an Any and extracts it again should give back equal field values. That check should include a negative type and a zero isvalid, to show both integers come back unchanged. A last check should confirm that the TypeCode from type() is equal to the element TypeCode the list helper builds.

I leave extract, read and write alone. Each is a straight sequence of stream calls whose order is the wire format. Any change there would be a protocol change rather than a speed-up. The same goes for the unchecked read in extract, which the comment already documents as intended.

@@ -1,6 +1,7 @@
 /*
- * Gives CORBA the marshalling rules for PvolumeInfo. It builds the struct TypeCode once and
- * exposes the repository id. Its read and write methods move the seven fields over portable
+ * Gives CORBA the marshalling rules for PvolumeInfo. It builds the struct TypeCode once, on
+ * first use and with no lock on later calls, and exposes the repository id. Its read and
+ * write methods move the seven fields over portable
  * streams in one fixed order. insert and extract put a value into an Any, or take one out, by
  * calling read and write, and the holder and the list helper use the same pair.
  */
@@ -18,45 +19,50 @@
 public abstract class PvolumeInfoHelper{
 	
 	 /**
-	  * Shared lazily built TypeCode; volatile makes the unlocked first check see a fully built
-	  * object.
+	  * Holds the shared TypeCode. The JVM initialises this class exactly once, the first time
+	  * type() touches it, and publishes the result safely to every thread, so type() reads a
+	  * final field with no volatile read, null test or lock.
 	  */
-	 private static volatile TypeCode _type;
+	 private static final class TypeHolder {
+	     static final TypeCode TYPE = build();
+	 }
 	 
 	 public static TypeCode type () {
-	    if (_type == null) {
-	    	synchronized (PvolumeInfoHelper.class) { 
-	            // The second null test, under the lock, stops two racing threads from each
-	            // building the TypeCode.
-	            if (_type == null) {
-	                _type = ORB.init()
-	                             .create_struct_tc(
-	                                  id(),
-	                                  "PvolumeInfo",
-	                                  new StructMember[] {
-	                                      new StructMember("id", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("name", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("host", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("service",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("type",  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-	                                      new StructMember("path",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("isvalid",  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null)
-	                                  }
-	            );
-	            }
-	    	}
-	    }
-	    return _type;
+	    return TypeHolder.TYPE;
+	}
+
+	/**
+	 * Looks the ORB up once and shares one unbounded wstring TypeCode and one long TypeCode
+	 * across the members; TypeCodes are immutable, so the struct described is the same.
+	 */
+	private static TypeCode build() {
+	    ORB orb = ORB.init();
+	    TypeCode wstringTc = orb.create_wstring_tc(0);
+	    TypeCode longTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+	    return orb.create_struct_tc(
+	                 id(),
+	                 "PvolumeInfo",
+	                 new StructMember[] {
+	                     new StructMember("id", wstringTc, null),
+	                     new StructMember("name", wstringTc, null),
+	                     new StructMember("host", wstringTc, null),
+	                     new StructMember("service", wstringTc, null),
+	                     new StructMember("type", longTc, null),
+	                     new StructMember("path", wstringTc, null),
+	                     new StructMember("isvalid", longTc, null)
+	                 }
+	    );
 	}
 	/**
-	 * Writes s through a stream created by the Any, then reloads those bytes into the Any under
-	 * this TypeCode.
+	 * Fetches the TypeCode once, types the Any with it, writes s through a stream created by the
+	 * Any, then reloads those bytes into the Any under that same TypeCode.
 	 */
 	public static void insert (Any a, PvolumeInfo s) {
-	    a.type(type());
+	    TypeCode tc = type();
+	    a.type(tc);
 	    OutputStream out = a.create_output_stream();
 	    write(out, s);
-	    a.read_value(out.create_input_stream(), type());
+	    a.read_value(out.create_input_stream(), tc);
 	}
 
 
